Reading a session record from a Bundle always converts every entry of a kind 3 item list, however long it is. Callers that show only the first few items still pay to convert the whole list. They also cannot ask for less. Please make it possible to request at most a given number of list items when reading a record, and let the record say whether the list was cut short, so a caller can show a "more available" hint. Existing callers must keep getting the full list with nothing flagged.

Today fromBundle reads the count, the time, the optional params and error, and the kind. It then switches on kind to decide what items becomes. For kind 3 it unwraps the binder stored under KEY_LIST into a list of bundles. The loop runs from 0 to bundles.size() and passes every entry through MediaItem.fromBundle with the same descriptor strategy. There is no way to stop early. A caller that wants a preview of the first few items gets all of them converted and collected into the built list. Whether the list was longer than what the caller will use is information it has to work out afterwards from the built list.

The need is a limit on how many entries of a kind 3 list get converted. The record also needs a way to report that the limit actually cut something off. The limit belongs in fromBundle itself, because that is the only place where the unconverted bundles are at hand. Trimming the built list afterwards would still convert everything, which is the cost the caller wants to avoid.

I keep the existing two-argument fromBundle with its current signature and make it delegate to a new three-argument form, passing -1. A negative maxItems means no limit. Current callers therefore go through the same loop bounds as before: size stays bundles.size(), truncated stays false, and the same items come out in the same order. Zero is a meaningful limit of its own: the caller wants the record without any items. So zero cannot serve as "no limit", and a negative sentinel is the natural choice.

The truncation flag becomes a new public final field, itemsTruncated, next to kind. The current six-argument constructor stays and delegates to a new seven-argument one with false. Anyone building records directly keeps compiling and gets an untruncated record. The javadoc on items changes to say the kind 3 list may be cut to the limit, and the new field gets its own short comment. fromBundle carries a local truncated, declared next to items and false by default, and passes it to the seven-argument constructor at the end.

Inside case 3 I compute size from bundles.size(). When maxItems is non-negative and smaller than that size, I lower size to maxItems and set truncated. The loop then runs to size. The limit deliberately leaves kind 2 alone. A single item is not a list to cut, and dropping it for a limit of 0 would make kind 2 records look like kind 1. The new fromBundle javadoc states this.

One edge case changes subtly. The existing comment in the loop says a null entry throws NullPointerException. That still holds for every entry the loop reaches. But entries past the limit are never read, so a null beyond the cutoff no longer throws. I note that with a comment where size is lowered, so nobody assumes the whole list was checked. Kinds 1 and 4 and the default branch behave exactly as before: nothing there reads maxItems, and the default still calls Failures.unexpected and returns null.

Some examples. Take a kind 3 bundle whose binder unwraps to five bundles. Today, and with maxItems -1, the loop converts all five, items holds five MediaItem results and itemsTruncated is false. With maxItems 3, size becomes 3, items holds the first three in their original order and itemsTruncated is true. With maxItems 0 and two bundles, items is an empty built list and itemsTruncated is true. With maxItems 3 and only two bundles, both are converted and the flag stays false, because size is not greater than maxItems. A kind 2 bundle gives the same single item for any maxItems, with the flag false.

A test should pin down these cases: -1 and the two-argument form giving identical results; a limit below, equal to and above the list length, with the flag true only below; a limit of 0; kind 2 ignoring the limit; and a null entry placed after the limit not throwing while one before it still does.

@@ -18,10 +18,16 @@
     public final ResultParams payload;
     public final ResultError group;
     /**
-     * Null, one MediaItem.fromBundle result for kind 2, or a built list of them for kind 3.
+     * Null, one MediaItem.fromBundle result for kind 2, or a built list of them for kind 3, cut
+     * to the item limit given to fromBundle when there is one.
      */
     public final Object items;
     public final int kind;
+    /**
+     * True when a kind 3 list held more entries than the item limit given to fromBundle, so that
+     * items holds only the leading part of it.
+     */
+    public final boolean itemsTruncated;
     public static final String KEY_COUNT;
     public static final String KEY_TIME;
     public static final String KEY_PAYLOAD;
@@ -31,15 +37,31 @@
 
     public SessionRecord(final int count, final long time, final ResultParams payload,
                          final ResultError group, final Object items, final int kind) {
+        this(count, time, payload, group, items, kind, false);
+    }
+
+    public SessionRecord(final int count, final long time, final ResultParams payload,
+                         final ResultError group, final Object items, final int kind,
+                         final boolean itemsTruncated) {
         this.count = count;
         this.time = time;
         this.payload = payload;
         this.group = group;
         this.items = items;
         this.kind = kind;
+        this.itemsTruncated = itemsTruncated;
     }
 
     public static SessionRecord fromBundle(int descriptorStrategy, Bundle bundle) {
+        return fromBundle(descriptorStrategy, bundle, -1);
+    }
+
+    /**
+     * Like fromBundle(int, Bundle), but converts at most maxItems entries of a kind 3 list and
+     * marks the record as truncated when the list held more. A negative maxItems means no limit.
+     * Kind 2 items are not affected.
+     */
+    public static SessionRecord fromBundle(int descriptorStrategy, Bundle bundle, int maxItems) {
         int count = bundle.getInt(KEY_COUNT, 0);
         // A missing time falls back to the current elapsed-realtime clock.
         long time = bundle.getLong(KEY_TIME, SystemClock.elapsedRealtime());
@@ -65,6 +87,7 @@
         int kind = bundle.getInt(KEY_KIND);
 
         Object items = null;
+        boolean truncated = false;
         // Kinds 1 and 4 carry no items; for kind 2, a missing list bundle also leaves items null.
         switch (kind) {
             case 1:
@@ -82,8 +105,14 @@
                 if (list != null) {
                     List bundles = BundleListBinder.unwrap(list);
                     ImmutableListBuilder listBuilder = ImmutableBuilder.builder();
+                    int size = bundles.size();
+                    if (maxItems >= 0 && size > maxItems) {
+                        // Entries past the limit are neither converted nor checked for null.
+                        size = maxItems;
+                        truncated = true;
+                    }
 
-                    for (int descriptor = 0; descriptor < bundles.size(); ++descriptor) {
+                    for (int descriptor = 0; descriptor < size; ++descriptor) {
                         Bundle itemBundle2 = (Bundle) bundles.get(descriptor);
                         // A null entry in the unwrapped list throws NullPointerException here.
                         itemBundle2.getClass();
@@ -101,7 +130,7 @@
                 return null;
         }
 
-        return new SessionRecord(count, time, payload, group, items, kind);
+        return new SessionRecord(count, time, payload, group, items, kind, truncated);
     }
 
     static {
